Opening an event database written by a newer app version always wipes it. The downgrade handler drops every table and recreates the event table empty, so events that were queued but not yet reported are lost, for example when a user rolls back an update. Some helpers would rather keep those rows, since the current event schema can usually read what a newer version left behind. Helpers should be able to choose, when they are built, to keep their event tables on a downgrade. Helpers that do not choose this keep today's drop-and-recreate behaviour.

Today onDowngrade has one fixed path. It calls dropAllTables2, and if that reports failure it falls back to dropTable for the event table of baseName. It logs the result and calls onCreate, which recreates the event table with CREATE_TABLE unless dbType is 104. Whatever the versions are, a downgrade ends with empty event tables. The comment above that code says so plainly: all stored events are lost on a downgrade.

The cause is that the handler treats a downgrade as a schema it cannot trust. That is a safe default, but often it is more than needed. CREATE_TABLE uses IF NOT EXISTS, and rows are read and written by column name through EventColumns. So a table left by a newer version, which probably has the same columns and maybe some more, can still be used as it is. The only thing the current code depends on is that marks and pt_v exist, and upgradeForGdpr already knows how to add those two columns when they are missing.

I want this to be an opt-in choice per helper, made when the helper is constructed. I do not want a global switch. The four subclasses serve different data, and the owner of each knows whether losing its rows on a rollback matters. The existing constructor keeps its signature and delegates with false, so every subclass that calls it today behaves exactly as before. A second constructor takes one extra boolean, which is stored in a private final field next to dbType. The task does not ask for a setter. Changing this after the helper is open would be pointless, because the downgrade happens when the database is first opened.

The column repair in upgradeForGdpr is written inline. It has two columnExists checks and two ALTER TABLE ... ADD COLUMN statements, with defaults that match CREATE_TABLE. Copying those lines into a downgrade path would make two places that must stay in step whenever a column is added. Instead I move them into a private helper, addMissingColumns(db, table), and call it from both paths. upgradeForGdpr keeps its order: first the two columns, then the delete when GDPR is active, all inside its single transaction. Its SQL text, its return values and its log text stay the same.

The keep path goes in a second private method shaped like upgradeForGdpr. It calls queryTableNames(db, EventColumns.TABLE_NAME) and opens one transaction. For each found name it rebuilds the table name as EventColumns.TABLE_NAME plus toSuffix(table), the same way the upgrade does, and calls addMissingColumns on it. On success it marks the transaction successful and returns true. On any Throwable it logs under the verbose flag, returns false, and ends the transaction quietly in finally. I copy that shape on purpose. A half-repaired set of tables is worse than either outcome, and the existing upgrade already shows that one transaction covering every table is how this file handles that.

onDowngrade then checks the flag first. If keepEventsOnDowngrade is true and the keep method returns true, it logs the old and new version, calls onCreate, and returns. Calling onCreate matters because a newer version might never have created the event table for baseName. CREATE TABLE IF NOT EXISTS fills that gap and leaves existing tables alone. If the flag is false, or the keep attempt fails, control falls through to the unchanged drop logic. The failure case therefore lands on today's behaviour instead of leaving the database in an unknown state. The comment above the method has to change, because "all stored events are lost on a downgrade" is no longer true in every case. I rewrite it to describe both paths.

Why not the other route the code suggests, rebuilding each table with createLegacyTable or CREATE_TABLE and copying the rows across? Because the tables from the newer version already hold the rows in columns this code understands. A copy would need explicit column lists, temporary tables and a lot more SQL. Adding the two known columns when they are missing is the same step the file already trusts for upgrades. Dropping columns the newer version added is also not worth doing. Older SQLite builds on the platform cannot drop columns, and extra nullable columns do no harm.

There is one real risk, and it is why this is opt-in. A newer schema could add a NOT NULL column without a default, or change the meaning of an existing one. Inserts from this version would then fail. The helper cannot detect that in general, so the owner of each database has to make the call. The default stays the conservative one.

For edge cases: when dbType is 104 and the flag is set, onCreate still creates nothing. The keep path only repairs event tables that queryTableNames finds, which may be none, and an empty list just returns true. The GDPR purge is not part of the downgrade path. That belongs to upgradeForGdpr, and a downgrade is not the place to add data deletion. columnExists opens a nested transaction inside the outer one. That matches what upgradeForGdpr already does, so I am not adding a new pattern. The framework probably runs onDowngrade inside its own transaction as well, and the nesting behaves as it does for the upgrade path today.

Example one: a database written at version 3 is opened by a helper at version 2, built through the old constructor, and holds tables event and eventFoo with rows in both. With the current lines, dropAllTables2 removes both, onCreate creates the event table for baseName empty, and the rows are gone. With the new lines the flag is false, so the same thing happens. The log text and order are unchanged.

Example two: the same database, but the helper is built with keepEventsOnDowngrade set to true, and eventFoo lacks pt_v. Under the new lines, both tables are found. event already has marks and pt_v and is left alone. eventFoo gets pt_v added as INTEGER DEFAULT 0. The transaction commits, onCreate creates nothing new because the tables exist, and every row survives. The debug log reports the kept tables with "3 -> 2".

A test should pin down three things. First, a downgrade with the default constructor still leaves empty tables. Second, a downgrade with the flag set keeps the row count and adds any missing marks and pt_v columns with default 0. Third, when the keep path throws, the handler falls back to dropping and recreating. It should also check that upgradeForGdpr still adds both columns to a table made by createLegacyTable, and still purges rows only when GdprUtil.isGdprActive() is true.

A few comments need mending beyond onDowngrade. The class comment gains one sentence about the optional keep behaviour. The upgrade comment about columns being added only when missing moves with the code into the new helper. The note on CREATE_TABLE_LEGACY, which says upgradeForGdpr adds marks and pt_v later, now names the downgrade path as well. No constant, table name, SQL string or stored format changes, so saved data and existing callers see nothing different unless they choose the new constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Event-table database. The context is prepared with the database name before the superclass sees
- * it.
+ * it. A helper may be built to keep its event tables when the database is downgraded instead of
+ * dropping them.
  */
 public abstract class EventDBHelper extends AppIdDbHelper{
 
@@ -16,9 +17,19 @@
 
     public final int dbType;
 
+    /**
+     * When true, onDowngrade keeps the event tables and their rows instead of dropping them.
+     */
+    private final boolean keepEventsOnDowngrade;
+
     public EventDBHelper(Context context,int dbType,String dbName,int version,String defaultTable){
+        this(context,dbType,dbName,version,defaultTable,false);
+    }
+
+    public EventDBHelper(Context context,int dbType,String dbName,int version,String defaultTable,boolean keepEventsOnDowngrade){
         super(FbeStorageUtil.prepareContext(context,dbName),dbName,version,defaultTable,false);
         this.dbType = dbType;
+        this.keepEventsOnDowngrade = keepEventsOnDowngrade;
     }
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName){
         boolean result = false;
@@ -42,6 +53,42 @@
         return result;
     }
 
+    /**
+     * Adds marks and pt_v to the given event table when they are missing. Columns are added only
+     * when missing, so running this again is harmless. The defaults match CREATE_TABLE.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table){
+        if(!columnExists(db,table,EventColumns.MARKS)){
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN "+EventColumns.MARKS+" INTEGER DEFAULT 0");
+        }
+        if(!columnExists(db,table,EventColumns.PT_V)){
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN "+EventColumns.PT_V+" INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * Keeps every event table and brings each one up to the columns of CREATE_TABLE. One
+     * transaction covers every table, so any failure rolls back all changes and returns false.
+     */
+    private boolean keepTablesOnDowngrade(SQLiteDatabase db){
+        List<String> tableNames = queryTableNames(db,EventColumns.TABLE_NAME);
+        try {
+            db.beginTransaction();
+            for (String table : tableNames) {
+                addMissingColumns(db,EventColumns.TABLE_NAME + toSuffix(table));
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            if (Logger.verboseLog) {
+                Logger.debug(TAG,"keepTablesOnDowngrade() exception!", e);
+            }
+            return false;
+        } finally {
+            ResourceCloser.endTransactionQuietly(db);
+        }
+        return true;
+    }
+
     @Override
     public void createTableForApp(SQLiteDatabase db,String tableName){
         execSqlFormatted(db,CreateSql.CREATE_TABLE,tableName);
@@ -62,8 +109,18 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tries dropping every table first and falls back to the event table of baseName. onCreate
-        // then rebuilds with the current schema, so all stored events are lost on a downgrade.
+        // Helpers built with keepEventsOnDowngrade keep their event tables and only add missing
+        // columns; onCreate then creates the baseName table if the newer version lacked it.
+        if (keepEventsOnDowngrade && keepTablesOnDowngrade(db)) {
+            if (Logger.verboseLog) {
+                Logger.debug(TAG,"onDowngrade() kept event tables, " + oldVersion + " -> " + newVersion);
+            }
+            onCreate(db);
+            return;
+        }
+        // Otherwise, or when keeping fails, tries dropping every table first and falls back to the
+        // event table of baseName. onCreate then rebuilds with the current schema, so all stored
+        // events are lost.
         boolean result = dropAllTables2(db);
         if (!result) {
             result = dropTable(db,"event",baseName);
@@ -86,14 +143,7 @@
             for (String table : tableNames) {
                 // Each found name is rebuilt as the event prefix plus its suffix before use.
                 table = EventColumns.TABLE_NAME + toSuffix(table);
-                // Columns are added only when missing, so running the upgrade again is harmless.
-                // The defaults match CREATE_TABLE.
-                if(!columnExists(db,table,EventColumns.MARKS)){
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN "+EventColumns.MARKS+" INTEGER DEFAULT 0");
-                }
-                if(!columnExists(db,table,EventColumns.PT_V)){
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN "+EventColumns.PT_V+" INTEGER DEFAULT 0");
-                }
+                addMissingColumns(db,table);
                 // 当初始化处于GDPR风控状态时，去除所有数据
                 if (GdprUtil.isGdprActive()) {
                     // An empty where clause deletes every row of the table.
@@ -129,7 +179,7 @@
 
         /**
          * %s takes the table suffix. This form lacks marks and pt_v, which upgradeForGdpr adds
-         * later.
+         * later, as does onDowngrade when event tables are kept.
          */
         String CREATE_TABLE_LEGACY="CREATE TABLE IF NOT EXISTS event%s (  _id INTEGER PRIMARY KEY AUTOINCREMENT, event_name TEXT , data TEXT NOT NULL , parent_id INTEGER DEFAULT -1 , data_type INTEGER DEFAULT 1 , origin_type INTEGER , created_at INTEGER NOT NULL , data_size INTEGER )";
 
